When a list of resources scrolls into view, every thumbnail whose download URL comes back opens Realm and starts its own asynchronous write transaction just to store that one URL. A screen of thumbnails therefore costs a burst of separate background commits, and each commit also wakes whatever is watching Realm. The URL saves that arrive together should go to Realm as one write, not one per row. What the row shows, the in-memory caching of the URL, and the fact that save failures go unreported should all stay as they are.

Today `onSuccess` does three things once the context is usable. If the row is still bound to the item, it hides the spinner and hands the URI to Glide. It then stores the URL on the in-memory `ResourceItemInApp`. Finally it calls `Realm.getDefaultInstance()`, fires `executeTransactionAsync(new ThumbnailSaveTransaction(this, uri), null, null)` and closes the instance. The adapter registers this listener with `TaskExecutors.MAIN_THREAD` for each row whose thumbnail still needs a lookup. So this runs on the main thread, once per thumbnail, during first display and scrolling. That is a hot path.

The expensive part is the Realm work, not Glide. Each call acquires a Realm instance on the main thread and queues a separate asynchronous transaction. That transaction opens its own Realm on a background thread, takes the write lock, commits and then notifies every change listener and every other thread's Realm. When a grid of, say, twelve thumbnails resolves at roughly the same time, that means twelve instance acquisitions on the UI thread, twelve background tasks contending for the single write lock, and twelve commit notifications. Each write is tiny, so the per-transaction overhead dominates.

What I want is to keep the per-thumbnail work cheap on the main thread and let Realm see one transaction per burst. Because `onSuccess` always runs on the main looper, I can queue `ThumbnailSaveTransaction` objects in a static list without locking. I schedule a single flush with a `Handler` on `Looper.getMainLooper()`, guarded by a `flushScheduled` flag so that only one flush is posted per burst. The flush copies and clears the list, then opens Realm once. It runs one `executeTransactionAsync` whose `Realm.Transaction` calls `execute` on every queued `ThumbnailSaveTransaction` with the background realm, and then closes the main-thread instance as before.

I am reusing `ThumbnailSaveTransaction` on purpose. It already knows how to find the item by `listener.item.getId()` and write the URL, and it is passed to `executeTransactionAsync`, so it is probably a `Realm.Transaction` with a public `execute(Realm)`. That still has to be confirmed when compiling, but nothing about the stored format or the query changes.

The code suggests two other routes, and I am rejecting both. One is to keep a long-lived Realm instance in a static field and skip the per-call open and close. That saves the acquisition but still produces one commit per thumbnail, and a static Realm never closed on the main thread invites leaks. The other is to write synchronously with `executeTransaction` on the main thread. That trades background commits for UI-thread disk I/O during scrolling, which is worse. Coalescing on the main looper fixes the commit count without touching threading or lifetimes.

Two examples show the difference. Suppose three thumbnails for items with ids 4, 7 and 9 succeed in the same main-thread pass. Under the present lines this gives three `getDefaultInstance` calls, three async transactions and three commits. Under the new lines it gives three queue appends and one posted flush. That flush makes one `getDefaultInstance`, one async transaction and one commit that updates 4, 7 and 9. Now suppose a single thumbnail arrives on its own. Today it is written immediately. With the change it is written one message-loop turn later, still in its own single commit. The Realm write therefore happens slightly later, while the in-memory `setThumbnailUrl` still happens synchronously inside `onSuccess`. The adapter's cached-URL branch therefore behaves exactly as before on the next bind.

There are edge cases. If the same item succeeds twice before a flush, both saves are queued and the second simply writes the same URL again, which is harmless. After a flush runs, `flushScheduled` is false again, so the next burst schedules its own flush. The list is copied before being handed to the background transaction, so later main-thread appends cannot race with the background iteration. The unusable-context path is untouched: when `canLoad` is false nothing is queued, just as nothing was written before.

One behaviour does change. Realm cancels a transaction that throws, so a failure in one queued save now discards the whole batch rather than only that item's write. No success or error callback was ever registered, so failures were already silent. On the next bind the in-memory URL still short-circuits the lookup, and only persistence across restarts is affected. I will rewrite the comment above the save to describe the queued, batched write truthfully and keep the note that errors go unreported.

The other changes are small. I need `android.os.Handler` and `android.os.Looper` imports and `java.util.ArrayList` and `java.util.List`. The public fields `holder` and `item` and the constructor stay exactly as they are, because the adapter constructs the listener and `ThumbnailSaveTransaction` reads `listener.item`. The queueing helpers and the flush are private static, so no caller sees a new name.

A test should pin down the coalescing. Run two `onSuccess` calls with a usable context on a paused main looper, then idle the looper. Exactly one async transaction should be started, and both item ids should end up with their URLs. Idling again without new calls should start no transaction. A later `onSuccess` should start a fresh one. A further case should check that a destroyed `AppCompatActivity` context still queues nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +30,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThumbnailLoadSuccessListener implements OnSuccessListener<Uri> {
+    // URL saves queued on the main thread and written together in one transaction, so a burst of
+    // thumbnails costs one Realm commit instead of one per row.
+    private static final List<ThumbnailSaveTransaction> PENDING_SAVES = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean flushScheduled = false;
+    private static final Runnable FLUSH_PENDING_SAVES = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSaves();
+        }
+    };
+
     public final ItemAdapter.ItemViewHolder holder;
     public final ResourceItemInApp item;
 
@@ -79,11 +96,38 @@
             String uriString = uri.toString();
             Intrinsics.checkNotNullExpressionValue(uriString, "it.toString()");
             resourceItemInApp.setThumbnailUrl(uriString);
-            Realm realm = Realm.getDefaultInstance();
-            // The write runs asynchronously with no success or error callback, so a failure there
-            // is not reported here.
-            realm.executeTransactionAsync(new ThumbnailSaveTransaction(this, uri), null, null);
-            realm.close();
+            // The write is queued and runs together with the other saves queued in this main-thread
+            // pass, asynchronously and with no success or error callback, so a failure there is not
+            // reported here.
+            queueSave(new ThumbnailSaveTransaction(this, uri));
         }
     }
+
+    // Called only on the main thread, like onSuccess, so the queue needs no locking.
+    private static void queueSave(ThumbnailSaveTransaction save) {
+        PENDING_SAVES.add(save);
+        if (!flushScheduled) {
+            flushScheduled = true;
+            MAIN_HANDLER.post(FLUSH_PENDING_SAVES);
+        }
+    }
+
+    private static void flushPendingSaves() {
+        flushScheduled = false;
+        if (PENDING_SAVES.isEmpty()) {
+            return;
+        }
+        final List<ThumbnailSaveTransaction> saves = new ArrayList<>(PENDING_SAVES);
+        PENDING_SAVES.clear();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                for (ThumbnailSaveTransaction save : saves) {
+                    save.execute(bgRealm);
+                }
+            }
+        }, null, null);
+        realm.close();
+    }
 }
